computeDifference colours a heat map of where two frames disagree, then returns only the mean and throws the picture away. Someone comparing renders learns how much they differ but never where. Callers should be able to ask for that map as a PNG at a path they choose, with the returned mean unchanged. Points that do not count towards the mean must show in a neutral grey instead of looking like perfect matches. Identical frames, and frames with nothing to compare, must still give a sensible map. Existing two-frame calls keep working, and no longer draw a map nobody asked for.

At the end of computeDifference there is a complete drawing pass. It allocates a TYPE_3BYTE_BGR image the size of the first frame, walks every column and row, and colours each pixel through Gfx.heatColor from the relative difference divided by the mean. When the column loop runs out, it returns mean, and the image goes out of scope. So the method already does the work of showing where two frames disagree, pays for it on every call that counts at least one point, and gives none of it to the caller.

The obvious completion is to let the caller name a file for the picture. I add a three-argument form of computeDifference that takes a nullable Path, and keep the two-argument form as a call to it with null. The signature other code compiles against therefore stays as it is. The one caller of this class that I know of, the image renderer, uses renderMosaic, which this does not touch; any callers of the comparison itself probably only want the number.

I considered returning the image, or a small result object holding both the mean and the image. Either would force a new return type on a method whose callers expect a double, or a second method that repeats the whole comparison. A path fits better: Path, BufferedImage, Gfx and ImageFormat are already imported, and writing the picture straight to disk is what a person checking two renders wants. I also decide against always writing to a fixed location, since a comparison should not create files unless someone asks for one.

Simply saving the present picture would be misleading, though. relDifferences is a fresh float array, so every cell starts at 0, and only points that count towards the mean get a value. A point that is left out keeps its 0 and is coloured exactly like a point where both frames agree perfectly. For a number that does not matter, because count leaves those points out of the mean. For a picture it matters a lot: a large area with nothing to compare would look like a large area of perfect agreement.

So I mark the left-out points. When a point fails the counting condition, its cell becomes Float.NaN, and the drawing code paints any NaN level in Color.GRAY. I prefer this to a second boolean array because it needs no extra memory, and the float array exists anyway. The marker cannot leak into the result, because sum, maxDiff and count are updated only in the counted branch and none of them reads the array back.

Take three points, two of which count with relative differences of 0.1 and 0.3, while the third is left out. The mean is 0.2 up to float rounding. Under the present lines the levels handed to heatColor are 0.5, 1.5 and, for the left-out point, 0 divided by 0.2, which is 0, and the picture is then lost. With the new lines and a path given, the first two levels are the same 0.5 and 1.5, the third is NaN and comes out grey, the file is written, and the method still returns 0.2.

The second case is two frames that agree at every counted point. The mean is 0, the normalizer is 0, and each counted cell is 0 divided by 0, so the present code passes NaN to heatColor for all of them. What heatColor does with NaN I would have to check, but it can hardly be a useful colour. If I left that division alone, my grey rule would make a perfect match look as if nothing had been compared. I therefore use 1 as the normalizer when the mean is exactly 0. Each counted point then gets level 0, the colour for no difference, and only the left-out points are grey.

When nothing counts, the method logs an error and returns 0.0D before it reaches any drawing. If a map was requested, skipping the file there would be an unpleasant trap: a picture from an earlier run at the same path would remain and seem to belong to this comparison. I write the map in that branch too. All its cells are NaN, so it is grey throughout, which is an honest picture of the situation. The error and the 0.0D stay as they are.

The drawing moves into a private helper, since two places now need it. It takes the array, the normalizer and the path, and reads the width and height from the array, which is allocated to the dimensions of the compared frames. Because frames of different widths are scaled down to the smaller one first, the map has that smaller size, and the new Javadoc says so. The grey test is made on the level after division, so a NaN from odd input, such as an infinite difference over an infinite mean, also ends up grey and never reaches heatColor.

For a two-argument call the drawing is now skipped completely. The returned value is computed before that point, so it cannot change; the call just does less work. That is a small side benefit, but also a visible difference if heatColor objects to NaN for identical frames, because a plain comparison no longer gets that far.

Two things remain to be checked outside this method. Gfx.write probably behaves as its name suggests when the target directory is missing, but I do not create directories here, so the caller should supply a path whose parent exists. I would also confirm that the heatColor scale contains no mid grey, because otherwise the neutral colour could be mistaken for a level.

Tests should pin down a few things. The two forms must return the same mean for the same frames, and the two-argument form must write no file. With a path, the PNG must exist with the compared frame's width and height. A left-out point must read back as Color.GRAY, while a counted point with no difference must have the colour heatColor gives for 0, including when the two frames are identical. Finally, a pair with no countable point must return 0 and still leave a map that is grey everywhere, replacing whatever was at that path before.

@@ -1,5 +1,6 @@
 package app.fetch;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,9 @@
  * Helpers for rendering mosaic images and comparing rendered frames.
  */
 public class MosaicImages{
+	/** Heat map colour of points that do not count towards the mean difference. */
+	private static final Color UNCOUNTED_COLOR = Color.GRAY;
+
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[16];
@@ -184,6 +188,19 @@
 	 * first scaled down to the smaller width. Returns 0 when no point is counted.
 	 */
 	public static double computeDifference(FloatImage frame2, FloatImage frame3){
+		return computeDifference(frame2, frame3, null);
+	}
+
+	/**
+	 * Compares the frames like {@link #computeDifference(FloatImage, FloatImage)} and, when a
+	 * path is given, also writes a heat map of the differences there as a PNG file.
+	 * The map has the size of the smaller frame. Its colours are relative to the mean
+	 * difference, and points that do not count towards the mean are grey. When no point is
+	 * counted the whole map is grey.
+	 *
+	 * @param heatMapOut file to write the heat map to, or null to draw none
+	 */
+	public static double computeDifference(FloatImage frame2, FloatImage frame3, @Nullable Path heatMapOut){
 		int flag = BuildFlags.debugFlag();
 		if (frame2.getWidth() != frame3.getWidth()){
 			Log.logger.warn(strings[1]);
@@ -222,6 +239,9 @@
 					maxDiff = Math.max(maxDiff, rel);
 					relDifferences[x][y] = rel;
 					count++;
+				} else {
+					// keeps left-out points apart from those without any difference
+					relDifferences[x][y] = Float.NaN;
 				}
 				y++;
 			}
@@ -230,33 +250,38 @@
 
 		if (count == 0){
 			Log.logger.error(strings[5]);
+			if (heatMapOut != null){
+				writeHeatMap(relDifferences, 1.0F, heatMapOut);
+			}
 			return 0.0D;
 		}
 		double mean = sum / count;
 		Log.logger.debug(String.format(strings[2], Double.valueOf(100D * mean), Float.valueOf((100F * (float)count) / (float)frame2.getWidth() / (float)frame2.getHeight())));
 
-		float normalizer = (float)mean;
-		BufferedImage image = new BufferedImage(frame2.getWidth(), frame2.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		boolean checkColumn = (flag == 0);
-		int drawX = 0;
-		while (true){
-			if (checkColumn && drawX >= frame2.getWidth()){
-				return mean;
-			}
-			checkColumn = true;
-
-			int drawY = 0;
-			boolean cats = (flag == 0);
-			while (true){
-				if (cats && drawY >= frame2.getHeight()){
-					break;
-				}
-				cats = true;
-				image.setRGB(drawX, drawY, Gfx.heatColor(relDifferences[drawX][drawY] / normalizer).getRGB());
-				drawY++;
-			}
-			drawX++;
-		}
+		if (heatMapOut != null){
+			// a zero mean would turn every level into NaN, so the differences stay unscaled then
+			float normalizer = (mean == 0.0D)?(1.0F): ((float)mean);
+			writeHeatMap(relDifferences, normalizer, heatMapOut);
+		}
+		return mean;
+	}
+
+	/**
+	 * Draws the differences, divided by the normalizer, as heat colours and writes them as PNG.
+	 * Points whose level is NaN get the colour for uncounted points.
+	 */
+	private static void writeHeatMap(float[][] relDifferences, float normalizer, Path out){
+		int width = relDifferences.length;
+		int height = relDifferences[0].length;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		for (int x = 0; x < width; x++){
+			for (int y = 0; y < height; y++){
+				float level = relDifferences[x][y] / normalizer;
+				int rgb = Float.isNaN(level)?(UNCOUNTED_COLOR.getRGB()): (Gfx.heatColor(level).getRGB());
+				image.setRGB(x, y, rgb);
+			}
+		}
+		Gfx.write(image, out.toFile(), ImageFormat.PNG);
 	}
 
 }
